On display style 1 the circle of float buttons follows the finger, but it stops dead the moment the finger lifts, however fast it was turning. The flag that switches turning off is even called isNoFling, yet there is no fling to switch off. Please let the ring spin on after a quick release and slow down smoothly to a stop. A slow release, or one after the finger has rested, should leave it where it is. Touching a spinning ring should stop it without pressing the button underneath. Menus with isNoFling set must behave as they do now.

The ring's position is a single number, startAngle, and the only thing that turns it is the ACTION_MOVE branch of onTouchEvent. That branch adds the difference between the current touch angle and lastAngle, stores the new angle and requests a layout. Every other action falls through to return true, so a lift does nothing and the ring halts at the last move. No speed is recorded anywhere, so there is nothing to continue from when the finger leaves.

I need three things: a speed measured while dragging, a decision at release, and something that keeps turning startAngle afterwards. For the speed I keep degrees per millisecond in turnSpeed and the time of the last turn in lastTurnTime. Each move averages the newest reading with the previous value, because one touch sample alone is noisy. The elapsed time is held to at least 1 ms, so two events with the same timestamp cannot divide by zero.

The existing sum relies on a jump across 180 degrees being harmless, since a whole turn leaves every position unchanged. That holds for positions but not for speed. Take a finger going from 178 to -179 degrees in 16 ms with startAngle at -90. The present line adds -357 and gives -447, which looks the same as -87. As a speed it would read about -22 degrees per millisecond, backwards. Math.IEEEremainder(-357, 360) gives 3, so startAngle becomes -87 directly and the reading is 0.1875 in the right direction. The comment about whole turns has to change with it.

An ordinary drag shows the difference. Say the finger lands between buttons, makes three moves of 4 degrees, 16 ms apart, and lifts 8 ms after the last. Today startAngle goes from -90 to -78 and stays there. With the new lines it also reaches -78 by the last move, while turnSpeed climbs through 0.125 and 0.1875 to 0.21875. That is above the starting threshold of 0.1, so the ring coasts roughly another 63 degrees and settles near -15.

For the coasting I use a Runnable posted with postOnAnimation instead of a ValueAnimator. An animator follows the system animation duration scale, and with animations switched off it would jump the ring straight to its end angle. The Runnable uses exponential decay with a time constant of 300 ms and adds the exact distance covered during the elapsed time, so a late frame neither overshoots nor changes where the ring ends up. It reads SystemClock.uptimeMillis, the same clock as MotionEvent.eventTime, so the first step follows on cleanly from the release. Once the speed is down to 0.01 or less it sets turnSpeed to 0 and posts nothing more.

The release needs care. If the finger stops and rests, no moves may arrive and turnSpeed would still hold the old value, so a lift 50 ms or more after the last move does not start a spin. Near the centre a tiny movement sweeps a huge angle, so the speed is capped at 1 degree per millisecond, which limits the coast to about 300 degrees. Any action other than a move or a qualifying lift sets the speed to 0. That covers a cancel, when a parent takes the gesture over, and also a second finger arriving or leaving.

A down during a spin must stop the ring. If it also went through to the children, whichever button happened to pass under the finger would be clicked, which is hardly what someone catching the ring wants. So onInterceptTouchEvent checks whether turnSpeed is non-zero at the down, removes the pending step, clears the speed and returns true in that case. The gesture then belongs to the ring and can become a new drag. When the ring is at rest the old return expression still decides, so ordinary taps and the 5 degree threshold stay as they are.

With isNoFling set, onTouchEvent still returns early to super, and a down is never intercepted because the new early return checks the flag too. If the flag is switched on during a spin, the next step ends it. I also remove the step in onDetachedFromWindow, so a menu that leaves the window does not keep a callback alive or come back with a stale speed.

No public signature changes. FloatHomeFragment still calls setFloatButtonResource with the same three arguments, and FloatStyleChoose1MenuItemClickListener still implements the same listener interface. The two descriptive comments at the top mention only dragging, so they need to speak of the spin as well.

A test should feed synthetic MotionEvents with chosen times and check button positions. It should cover a quick release that moves on and then settles, a release after a 50 ms rest that does not move, a quick drag across 180 degrees that keeps its direction, a down during a spin that stops the ring without calling itemClick, and an isNoFling menu that never turns.

@@ -3,11 +3,13 @@
  * and puts any other child, such as the centre item, in the middle. setFloatButtonResource
  * rebuilds the ring views and wires their clicks to the listener. onMeasure and onLayout size and
  * place them from startAngle, and the touch methods change startAngle as the finger turns round
- * the centre, then request a new layout.
+ * the centre, then request a new layout. After a quick release flingStep goes on changing it,
+ * slower on every frame, until the ring stands still.
  */
 package ej.easyjoy.screenlock.cn.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,7 +20,8 @@
 
 /**
  * The round menu of display style 1: the float buttons on a circle round the centre item
- * (id_circle_menu_item_center). Unless isNoFling is set, dragging turns the circle.
+ * (id_circle_menu_item_center). Unless isNoFling is set, dragging turns the circle and a quick
+ * release lets it spin on.
  */
 class CircleMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -28,6 +31,22 @@
      */
     private var startAngle = -90.0
     private var lastAngle = 0.0
+    /** Speed of the ring in degrees per millisecond, positive clockwise. */
+    private var turnSpeed = 0.0
+    private var lastTurnTime = 0L
+    private val flingStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // The share of the speed that is left; the angle grows by the exact distance covered
+            // while slowing down, so a late frame does not change where the ring stops.
+            val kept = Math.exp(-(now - lastTurnTime) / FLING_DECAY_MS)
+            startAngle += turnSpeed * FLING_DECAY_MS * (1 - kept)
+            turnSpeed *= kept
+            lastTurnTime = now
+            requestLayout()
+            if (!isNoFling && Math.abs(turnSpeed) > FLING_STOP_SPEED) postOnAnimation(this) else turnSpeed = 0.0
+        }
+    }
     private val itemViews = ArrayList<ImageView>()
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -115,8 +134,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(flingStep)
+        turnSpeed = 0.0
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) lastAngle = touchAngle(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val wasSpinning = turnSpeed != 0.0
+            removeCallbacks(flingStep)
+            turnSpeed = 0.0
+            lastAngle = touchAngle(ev)
+            lastTurnTime = ev.eventTime
+            // A touch that stops the spinning ring must not press the button under the finger.
+            if (wasSpinning && !isNoFling) return true
+        }
         // A tap goes through to the buttons; only a move that turns more than 5 degrees from the
         // down point is taken over for dragging the ring.
         return !isNoFling && ev.action == MotionEvent.ACTION_MOVE && Math.abs(touchAngle(ev) - lastAngle) > 5
@@ -126,11 +159,22 @@
         if (isNoFling) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_MOVE) {
             val angle = touchAngle(event)
-            // The ring turns by the angle the finger swept since the last move. A jump between 180
-            // and -180 adds a whole turn, which leaves every position unchanged.
-            startAngle += angle - lastAngle
+            // The ring turns by the angle the finger swept since the last move, taken the short
+            // way round so that a jump between 180 and -180 does not spoil the speed.
+            val turned = Math.IEEEremainder(angle - lastAngle, 360.0)
+            val elapsed = (event.eventTime - lastTurnTime).coerceAtLeast(1L)
+            startAngle += turned
+            turnSpeed = ((turnSpeed + turned / elapsed) / 2).coerceIn(-MAX_SPEED, MAX_SPEED)
             lastAngle = angle
+            lastTurnTime = event.eventTime
             requestLayout()
+        } else if (event.action == MotionEvent.ACTION_UP && event.eventTime - lastTurnTime < HOLD_MS &&
+            Math.abs(turnSpeed) > FLING_START_SPEED
+        ) {
+            lastTurnTime = event.eventTime
+            postOnAnimation(flingStep)
+        } else {
+            turnSpeed = 0.0
         }
         // Returning true keeps the move events coming after a down that no button took.
         return true
@@ -142,6 +186,16 @@
         return Math.toDegrees(Math.atan2((event.y - height / 2).toDouble(), (event.x - width / 2).toDouble()))
     }
 
+    private companion object {
+        // Speeds are in degrees per millisecond.
+        const val MAX_SPEED = 1.0
+        const val FLING_START_SPEED = 0.1
+        const val FLING_STOP_SPEED = 0.01
+        const val FLING_DECAY_MS = 300.0
+        // A finger that rests this long before lifting does not start a spin.
+        const val HOLD_MS = 50L
+    }
+
     interface OnMenuItemClickListener {
         fun itemClick(view: View?, floatButtonModel: FloatButtonModel, index: Int)
         fun itemCenterClick(view: View?)
